Frame image data can only be coded with its rows from top to bottom, so a caller cannot produce an interlaced GIF frame, which viewers can show as a coarse preview while it loads. Let a caller of LzwEncoder ask for the rows in GIF interlace order when creating it. Existing four-argument callers must get exactly the output they get today. Marking the frame as interlaced stays the caller's job.

The constructor stores the caller's array as it is, and the pixel reader walks it with pixels[curPixel++], one index after another. The coded order is therefore always the order of the array, top row first. GIF also allows a frame's rows to be sent in four passes: every 8th row from row 0, every 8th from row 4, every 4th from row 2, and every 2nd from row 1. Nothing in the constructor lets a caller ask for that. The only way to get it today is to shuffle the rows before handing them over, which puts a detail of the image data format in the wrong place.

I want the choice to be a fifth constructor argument, a boolean, with the four-argument constructor delegating to it and passing false. GifEncoder2 and GifNative both construct the encoder with four arguments, so they keep compiling and the encoder still holds the very array they pass. When the flag is true, the constructor stores a copy whose rows are already in pass order, and the sequential read then does the right thing unaided.

The other obvious route is to make the pixel reader jump between rows. That needs the width, the height, the current row and the current pass as further fields, plus an end-of-row test for every pixel, including for callers who never interlace. This class already shares a lot of mutable state between its methods, and I would rather not add to it. The price of the copy is one extra width * height byte array, paid only when interlacing is requested. It also means that the pixels are taken when the encoder is constructed, so later changes to the caller's array do not reach an interlaced frame.

Take a frame one pixel wide and five high with indices 0, 1, 2, 3, 4. Today they are read in that order, and the four-argument constructor keeps it so. With interlacing on, the first pass takes row 0, the second row 4, the third row 2 and the last rows 1 and 3, so the reader sees 0, 4, 2, 1, 3. Short frames need no special case, because a pass whose starting row is not below the height simply copies nothing: a height of 3 gives rows 0, 2, 1, and heights of 1 or 2 leave the order unchanged.

The interlace flag itself belongs to the frame's image descriptor, which is probably written by the code that builds the frame. Whoever turns the option on has to set that bit too, or viewers will show scrambled rows, so the constructor's comment should say so. A test should pin that interlaced output equals the plain output for an array reordered by hand, at heights such as 1, 3, 5 and 9 and with a width above one so that whole rows are seen to move together. It should also check that passing false matches the four-argument constructor byte for byte.

@@ -58,7 +58,16 @@
     private final byte[] accum = new byte[256];
 
     LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
-        this.pixels = pixels;
+        this(width, height, pixels, colorDepth, false);
+    }
+
+    /**
+     * With interlaced set, the rows are coded in GIF interlace order instead of top to bottom; the
+     * pixels are still passed top to bottom. The caller must then also set the interlace flag in
+     * the frame's image descriptor.
+     */
+    LzwEncoder(int width, int height, byte[] pixels, int colorDepth, boolean interlaced) {
+        this.pixels = interlaced ? interlace(width, height, pixels) : pixels;
         // GIF needs a minimum code size of at least 2, so a 1-bit palette still codes with 2-bit
         // roots and 3-bit first codes.
         this.initCodeSize = Math.max(2, colorDepth);
@@ -158,6 +167,24 @@
         return pixels[curPixel++] & 0xff;
     }
 
+    /**
+     * Copies the rows into the order of the four interlace passes: every 8th row from 0, every 8th
+     * from 4, every 4th from 2, then every 2nd from 1.
+     */
+    private static byte[] interlace(int width, int height, byte[] pixels) {
+        int[] starts = {0, 4, 2, 1};
+        int[] steps = {8, 8, 4, 2};
+        byte[] reordered = new byte[width * height];
+        int target = 0;
+        for (int pass = 0; pass < starts.length; pass++) {
+            for (int row = starts[pass]; row < height; row += steps[pass]) {
+                System.arraycopy(pixels, row * width, reordered, target, width);
+                target += width;
+            }
+        }
+        return reordered;
+    }
+
     private void output(int code, OutputStream out) throws IOException {
         // Drops bits already written, then places the code above the pending ones.
         curAccum &= (1 << curBits) - 1;
